Messaging connections built from these account details have no way to say how often the link should be kept alive. Today the account holds only user name, terminal id, password, server address and port. Every connection therefore has to fall back on whatever the connecting code assumes. Accounts should carry an optional keep-alive interval in seconds. It defaults to 60 when not given, a value of 0 switches keep-alive off, and a negative value is refused when the account is built. Existing five-argument construction must keep working. The interval also takes part in equality, hashing and the printed form, so `toString` output gains one more entry.

The class is an immutable holder for connection details. Its one constructor takes username, terminalId, password, serverAddress and serverPort. It null-checks the three strings through `Intrinsics.checkNotNullParameter` and stores all five values. Getters expose each field. `equals`, `hashCode` and `toString` are written out by hand over the same five values, and `toString` masks the password. Nothing here describes how the connection behaves once it is open. A keep-alive interval is the most basic such setting for a long-lived messaging link, and there is nowhere to put one. Any code that opens the connection has to hard-wire it or leave it out.

I want the interval to live on the account beside the address and port, because it belongs to the same connection description. An account handed to the connecting code should be all that code needs. The value is an int count of seconds, named `keepAliveSeconds`. I give it a `DEFAULT_KEEP_ALIVE_SECONDS` constant of 60 so the default has one home and callers can refer to it.

The program already builds accounts with the five-argument constructor, for example when registering a terminal. That call must compile and behave as before. So the existing constructor stays with its exact signature. Its body becomes a delegation to a new six-argument constructor that passes the default. The null checks and field assignments then live in one place, the six-argument constructor, and both paths go through the same checks. I considered a separate mutable setter or a copy-with method instead. The class is final with only final fields, so a constructor parameter fits its style. A copy method would also drag in the generic copying that this change is not about.

The interval has a meaning the other integers lack. A negative value cannot be a sensible interval, and 0 reads naturally as "disabled". So the new constructor throws `IllegalArgumentException` for values below zero, with a message that names the parameter and the rejected value. It accepts 0 and anything positive. I keep the check to the new field only. Port and terminal id stay unchecked, as the header comment describes. Tightening them would change which inputs existing callers may pass, and that is a separate decision. The header comment still needs rewording, because it lists the fields and says the integer fields accept any value. That is no longer true of every integer field once this one refuses negatives.

Equality has to include the interval. Two accounts that differ only in keep-alive would drive different connection behaviour, so treating them as equal would be wrong wherever accounts are compared or used as keys. `equals` currently ends by returning the port comparison. I turn that into an early `false` and compare `keepAliveSeconds` last. This keeps the existing comparison order and the stop-at-first-difference shape the comment describes. `hashCode` is a fold with multiplier 31. I extend it by one more step with `Integer.hashCode(this.keepAliveSeconds)`, in the same position as in `equals`, so equal accounts still hash alike. Its comment says "Five-term fold", so that comment becomes six-term.

The printed form gains `keepAliveSeconds=` after the port. The comment above `toString` lists what logged instances still show, so it gets the interval added. The password mask itself stays exactly as it is.

As an example, take an account built today as username "ops", terminalId 7, password "pw", serverAddress "relay", serverPort 5222. Under the present lines, `toString` gives "MessagingAccount(username=ops, terminalId=7, password=****, serverAddress=relay, serverPort=5222)". After the change, the same five-argument call gives "MessagingAccount(username=ops, terminalId=7, password=****, serverAddress=relay, serverPort=5222, keepAliveSeconds=60)", and `getKeepAliveSeconds()` returns 60. The same values passed to the six-argument constructor with 0 print "keepAliveSeconds=0". With -1, construction fails with "keepAliveSeconds must not be negative: -1".

A caller of the existing constructor notices three things. The printed text has one more entry. The numeric value of `hashCode` differs from before, because the fold has an extra step, although equal accounts still agree with each other. And two accounts built with five arguments from the same values remain equal, since both get 60. Nothing persists hash codes as far as I know, but it is probably worth checking that no log parser relies on the exact `toString` ending at the port.

Tests should pin down several things. The five-argument constructor yields the default of 60. The six-argument constructor stores 0 and a positive value as given. A negative value throws `IllegalArgumentException` carrying the value in its message. Two accounts that differ only in the interval are not equal, and two that match in all six values are equal with matching hash codes. The `toString` text includes the interval and still masks the password. The null checks for username, password and serverAddress should also be exercised through the five-argument path, to confirm the delegation keeps them.

The change touches seven places in the file: the header comment, the new constant and field, the constructor pair with its validation, the getter, the tail of `equals`, `hashCode` with its comment, and `toString` with its comment. Each place exists only so the interval is stored, checked and treated like the other connection fields.

@@ -1,7 +1,8 @@
 /*
- * Carries what a messaging connection needs: user name, terminal id, password, server address and
- * port, all fixed at construction. The three string fields are checked for null, while the integer
- * fields accept any value, with no range check on port or terminal id.
+ * Carries what a messaging connection needs: user name, terminal id, password, server address,
+ * port and keep-alive interval, all fixed at construction. The three string fields are checked for
+ * null. Port and terminal id accept any value, with no range check. The keep-alive interval is
+ * optional, defaults to 60 seconds, is switched off by 0 and must not be negative.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
  * equals and hashCode; toString masks the password.
  */
 public final class MessagingAccount {
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    private final int keepAliveSeconds;
     private final String password;
     private final String serverAddress;
     private final int serverPort;
@@ -19,16 +23,25 @@
     private final String username;
 
     public MessagingAccount(String username, int terminalId, String password, String serverAddress, int serverPort) {
+        this(username, terminalId, password, serverAddress, serverPort, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    public MessagingAccount(String username, int terminalId, String password, String serverAddress, int serverPort, int keepAliveSeconds) {
         // checkNotNullParameter throws when any of the three strings is null and names that
         // parameter.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(serverAddress, "serverAddress");
+        // A keep-alive interval of 0 disables keep-alive; negative intervals have no meaning.
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
         this.username = username;
         this.terminalId = terminalId;
         this.password = password;
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     public final String getPassword() {
@@ -41,6 +54,10 @@
 
     public final int getServerPort() {
         return this.serverPort;
+    }
+
+    public final int getKeepAliveSeconds() {
+        return this.keepAliveSeconds;
     }
 
     public final int getTerminalId() {
@@ -73,19 +90,22 @@
         if (!Intrinsics.areEqual(this.serverAddress, messagingAccount.serverAddress)) {
             return false;
         }
-        return this.serverPort == messagingAccount.serverPort;
+        if (this.serverPort != messagingAccount.serverPort) {
+            return false;
+        }
+        return this.keepAliveSeconds == messagingAccount.keepAliveSeconds;
     }
 
     public int hashCode() {
-        // Five-term fold with multiplier 31 in the same field order as equals, so equal accounts
+        // Six-term fold with multiplier 31 in the same field order as equals, so equal accounts
         // hash alike; the password contributes to the hash.
-        return (((((((this.username.hashCode() * 31) + Integer.hashCode(this.terminalId)) * 31) + this.password.hashCode()) * 31) + this.serverAddress.hashCode()) * 31) + Integer.hashCode(this.serverPort);
+        return (((((((((this.username.hashCode() * 31) + Integer.hashCode(this.terminalId)) * 31) + this.password.hashCode()) * 31) + this.serverAddress.hashCode()) * 31) + Integer.hashCode(this.serverPort)) * 31) + Integer.hashCode(this.keepAliveSeconds);
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Only the password is replaced by a fixed mask, so logged instances still show username,
-        // terminal id, address and port.
-        return "MessagingAccount(username=" + this.username + ", terminalId=" + this.terminalId + ", password=****, serverAddress=" + this.serverAddress + ", serverPort=" + this.serverPort + ')';
+        // terminal id, address, port and keep-alive interval.
+        return "MessagingAccount(username=" + this.username + ", terminalId=" + this.terminalId + ", password=****, serverAddress=" + this.serverAddress + ", serverPort=" + this.serverPort + ", keepAliveSeconds=" + this.keepAliveSeconds + ')';
     }
 }
